Tidy up how the author row holder fills its row. Today the plain display of the author name is written out twice, in separate branches of a nested condition, although there are really only two outcomes: the search tag is highlighted in the name, or the name is shown as it is. The default cover drawable is also spelled out twice in one call, and the same lookup and cast is repeated for each text view. Each rule should be stated once, so that a later change cannot miss a copy. What the row displays must stay exactly the same.

The part of bindData that shows the author name has two outcomes but three branches. If tagName is empty, it calls nameView.setText with itemData.authorName. Otherwise it asks whether the name contains the tag. If so, it goes through StringUtils.setHighlightText, and if not, it makes the same setText call again. The two plain calls are identical, and a reader has to compare them to learn that the outer and inner else cases mean the same thing.

The cause is that one question has been split over two nested conditions. What matters is whether there is a tag that occurs in the name. Written as a single condition, the emptiness check and the contains check join with a logical and, and the two plain branches collapse into one. I put that condition in a small private method, isTagInAuthorName, and the choice between the two displays in another, bindAuthorName. bindData then has one call where it had the nested block.

The order of the two checks has to survive. TextUtils.isEmpty is true for null as well as for the empty string, and both must be settled before contains runs. A null tag passed to contains throws, and an empty tag is contained in every name, so it would send every row down the highlight path. With the emptiness check on the left of the and, short-circuit evaluation gives the same protection as the nesting does now. I want a short comment on the condition saying so, because the order looks arbitrary otherwise.

Take the tag "Li" and the name "Li Bai". Under the present lines the tag is not empty, contains returns true, and setHighlightText receives the name, the tag and nameView. Under the new lines isTagInAuthorName returns true and the same call is made with the same three arguments. With the tag "Du" and the same name, the present code reaches the inner else and sets the plain text "Li Bai". The new code gets false from the condition and sets the same text from its only else. With an empty tag the present code takes the outer branch, and the new code again lands in that else.

A null author name deserves a thought, since it is easy to change by accident here. Today an empty tag with a null name passes null to setText, while a non-empty tag with a null name throws when contains is called on it. The joined condition does the same in both cases. I am not adding a guard, because that would be a change of behaviour and this work is meant to have none. The outer check that itemData is not null also stays in bindData, and bindAuthorName is only called inside it, so the helper needs no check of its own.

The cover call has a smaller form of the same problem. loadImage receives R.drawable.author_cover_default twice, and a comment explains that the two are meant to be equal. A private constant, DEFAULT_COVER, makes that intent part of the code: replacing the default picture means touching one line, and the two arguments cannot drift apart. The explanation belongs with the constant, so I move it there. The values passed to loadImage are unchanged.

In the constructor, nameView, subtitleView and statusView are each filled by the same findViewById call with the same cast to TextView. I fold that into a static helper, findRowTextView, which takes the row and the id. It is static because it runs during construction and needs nothing from the instance. I leave the cover lookup alone, since it casts to QDImageView and occurs once. A generic helper covering both types would need an unchecked cast, which is too much machinery for a single extra line.

Nothing outside has to move. SearchResultAdapter builds the holder from a single view and AuthorBooksClickListener takes the holder itself; the constructor signature, the field names and bindData all stay as they are, and everything new is private. The comment at the top of the file says that bindData does the highlighting, which would be only indirectly true afterwards, so I reword it to point at bindAuthorName. The example with "Li" and "Li Bai" is still useful and goes with the method that now decides it.

A test should pin down the name rule: a tag inside the name takes the highlight path, while a tag that is not in the name, an empty tag and a null tag all leave the plain name in nameView. Rebinding one holder from a matching tag to a non-matching one is worth including, because every path has to write nameView again. It should also check that both drawable arguments of loadImage are still the default author cover, and that the three text views still come from their own ids, since swapping two of those would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds one author row. The constructor looks up the child views once and makes the cover
- * circular. bindData fills those views from the inherited itemData and highlights the inherited
- * tagName inside the author name when the name contains it. It then attaches an
- * AuthorBooksClickListener to the row so a tap opens that author's book list.
+ * circular. bindData fills those views from the inherited itemData and leaves the author name to
+ * bindAuthorName, which highlights the inherited tagName inside it when the name contains it.
+ * bindData then attaches an AuthorBooksClickListener to the row so a tap opens that author's
+ * book list.
  */
 package com.jaltelio.QDReader.bookitem;
 
@@ -19,6 +20,10 @@
 
 public class AuthorBooksHolder extends AbstractRecomItemHolder{
         
+    // Passed for both drawable arguments of loadImage, so whichever fallback it uses looks the
+    // same.
+    private static final int DEFAULT_COVER = R.drawable.author_cover_default;
+
     Context context ;
     QDImageView cover;
     TextView nameView;
@@ -36,9 +41,9 @@
         context = view.getContext();
         container = view.findViewById(R.id.author_book_row);
         cover = (QDImageView) view.findViewById(R.id.author_book_cover);
-        nameView = (TextView) view.findViewById(R.id.author_book_name);
-        subtitleView = (TextView) view.findViewById(R.id.author_book_subtitle);
-        statusView = (TextView) view.findViewById(R.id.author_book_author);
+        nameView = findRowTextView(view, R.id.author_book_name);
+        subtitleView = findRowTextView(view, R.id.author_book_subtitle);
+        statusView = findRowTextView(view, R.id.author_book_author);
         moreView = view.findViewById(R.id.book_item2_select_marker);
         lineView = view.findViewById(R.id.line);
         
@@ -52,21 +57,9 @@
         
         if (itemData != null){
             
-            // The same default author drawable is passed for both drawable arguments, so whichever
-            // fallback loadImage uses looks the same.
-            cover.loadImage(itemData.imageUrl, R.drawable.author_cover_default, R.drawable.author_cover_default);
+            cover.loadImage(itemData.imageUrl, DEFAULT_COVER, DEFAULT_COVER);
             
-            if(TextUtils.isEmpty(tagName)) {
-                nameView.setText(itemData.authorName);
-            } else {
-                // With tag "Li" and name "Li Bai" the highlight path runs. A name that does not
-                // contain the tag, like a blank tag, falls back to plain setText.
-                if(itemData.authorName.contains(tagName)){
-                    StringUtils.setHighlightText(itemData.authorName, tagName, nameView);
-                } else {
-                    nameView.setText(itemData.authorName);
-                }
-            }
+            bindAuthorName();
             statusView.setText(itemData.infoText);
             
             subtitleView.setText(itemData.introText);
@@ -76,4 +69,24 @@
             container.setOnClickListener(new AuthorBooksClickListener(this));
         }
     }
+
+    // With tag "Li" and name "Li Bai" the highlight path runs. A name that does not contain the
+    // tag, like an empty tag, falls back to plain setText. bindData calls this only when itemData
+    // is set.
+    private void bindAuthorName() {
+        if (isTagInAuthorName()) {
+            StringUtils.setHighlightText(itemData.authorName, tagName, nameView);
+        } else {
+            nameView.setText(itemData.authorName);
+        }
+    }
+
+    // Null and empty tags are ruled out first: contains throws on the one and matches the other.
+    private boolean isTagInAuthorName() {
+        return !TextUtils.isEmpty(tagName) && itemData.authorName.contains(tagName);
+    }
+
+    private static TextView findRowTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
